The action that fills the "running BIM Server Manager" text panel hard-codes everything it touches: the panel bean id, the key of the product name and the key of the message in GR_Strings. To show the same kind of warning for another panel or product, the class has to be copied and edited. Those three values should be settable as properties of the action in the installer project. They must default to today's values, so existing projects behave exactly as before. If the configured panel is missing or is not a text display panel, the action should log an error and skip it instead of failing with an exception.

Today execute looks up the bean with the literal id "checkrunningbimservermanagerpanel" and casts the result straight to TextDisplayPanelBellano. It resolves the product name with the literal expression "$L(GR_Strings, Product.BIMServerManager.localizedName)". It then builds one of two $L expressions around the literal key HotfixInstaller.runningBIMServerManagerMessage. The macOS branch splices in the HFS-converted path. The other branch leaves $P(absoluteInstallLocation) for resolveString to expand. None of the three identifiers can be changed without touching the source, although nothing else in the class depends on them being those particular strings.

Wizard actions are configured in the builder through ordinary JavaBean properties, a getter and setter pair. So the natural way to make this reusable is to expose panelBeanId, productNameKey and messageKey as properties. Each field starts out at its current literal value, so an installer project that never sets them gets exactly the same lookups and expressions as now. I keep the three defaults as private constants. That way the default value and the fallback used by the setters cannot drift apart.

I considered going further and making the bundle name GR_Strings configurable too, or the order of the message arguments. I am not doing either. The arguments are tied to how the message is worded, and every message that fits this panel shares the same pattern of product, product, location. The bundle is the same for everything in this installer. Three properties cover the real need, which is another panel and another product, without building a general message formatter into a small action.

The setters accept null or blank values, which a builder property sheet can easily produce. Storing an empty string would turn the product expression into "$L(GR_Strings, )", a malformed expression, and would make findWizardBean search for an empty id. So each setter trims the value and falls back to its default when nothing is left. A small private helper, orDefault, does this once instead of repeating the same check in three setters. The getters return the stored value, so the builder shows what will actually be used.

Making the panel id configurable makes a mismatch between the id and the wizard tree a likely mistake. It is no longer impossible. At present a missing bean gives null, the cast of null succeeds, and the failure only shows up as a NullPointerException at panel.setText. That happens after all of execute's resolveString calls have run. A bean of another type fails with a ClassCastException. I check up front with instanceof, which covers both null and the wrong type. If the check fails, the action logs through logEvent(this, "err", ...) with a message naming the configured id and returns without setting any text. logEvent takes the message as an object, so a plain string works the same way the existing exception arguments do.

The message construction changes only in where the key comes from. Both branches concatenate messageKey in place of the literal, and the argument part stays as it is. The comments on the two branches still hold: macOS still splices the converted path, and the other platforms still rely on resolveString expanding $P while formatting. The header comment at the top of the file says the text is a fixed message about a running BIM Server Manager, so I update it to say the panel and keys are configurable with those as defaults.

The build method needs nothing new. It registers the panel implementation class and, on macOS, the file utilities service. Neither depends on which panel or message is used. The service lookup in toHfsStylePath is also untouched.

Here are two examples with the defaults. On Windows, execute resolves "$L(GR_Strings, Product.BIMServerManager.localizedName)", say to Foo. It then resolves "$L(GR_Strings, HotfixInstaller.runningBIMServerManagerMessage, Foo, Foo, $P(absoluteInstallLocation))", the same strings it builds today. Now suppose a project sets messageKey to "HotfixInstaller.otherMessage" and productNameKey to "Product.Other.localizedName", and the product resolves to Bar. Today those settings cannot be expressed at all. With the new properties, execute resolves "$L(GR_Strings, HotfixInstaller.otherMessage, Bar, Bar, $P(absoluteInstallLocation))". If panelBeanId is set to an id that does not exist, the present code would throw at setText. The new code logs "No text display panel found with bean id" followed by the id, and returns.

One caller-visible difference remains beyond the new properties: the missing or wrong-type panel case now logs and returns instead of throwing. No valid configuration relied on that exception. The public names of the class, execute and build stay as they are, and the new accessors only add to the bean's property set.

A test should pin down several things. A freshly constructed action reports the three original literals from its getters. Setting null, "" or "  " restores the default, and setting " x " stores "x". With the defaults, execute hands resolveString exactly the two expressions used now on each platform branch. With a custom messageKey, that key appears in the expression. And a tree lacking the configured bean leads to a logged error, no exception and no call to setText.

@@ -2,6 +2,8 @@
  * Sets the text of the checkrunningbimservermanagerpanel panel to a localized message about a
  * running BIM Server Manager. The message's arguments are the product name twice, then the install
  * location. On macOS the location is first converted to HFS style through GSMacFileUtilsService.
+ * The panel bean id, the product name key and the message key are bean properties that default
+ * to the checkrunningbimservermanagerpanel panel and the BIM Server Manager strings.
  * build registers the panel implementation class and, when building on macOS, that service.
  */
 package com.bellano.ishield;
@@ -17,11 +19,47 @@
 
 public class SetCheckRunningBIMServerManagerPanelTextWizardAction extends WizardAction {
 
+	private static final String DEFAULT_PANEL_BEAN_ID = "checkrunningbimservermanagerpanel";
+	private static final String DEFAULT_PRODUCT_NAME_KEY = "Product.BIMServerManager.localizedName";
+	private static final String DEFAULT_MESSAGE_KEY = "HotfixInstaller.runningBIMServerManagerMessage";
+
+	private String panelBeanId = DEFAULT_PANEL_BEAN_ID;
+	private String productNameKey = DEFAULT_PRODUCT_NAME_KEY;
+	private String messageKey = DEFAULT_MESSAGE_KEY;
+
+	public String getPanelBeanId() {
+		return panelBeanId;
+	}
+
+	public void setPanelBeanId(String panelBeanId) {
+		this.panelBeanId = orDefault(panelBeanId, DEFAULT_PANEL_BEAN_ID);
+	}
+
+	public String getProductNameKey() {
+		return productNameKey;
+	}
+
+	public void setProductNameKey(String productNameKey) {
+		this.productNameKey = orDefault(productNameKey, DEFAULT_PRODUCT_NAME_KEY);
+	}
+
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	public void setMessageKey(String messageKey) {
+		this.messageKey = orDefault(messageKey, DEFAULT_MESSAGE_KEY);
+	}
+
 	public void execute(WizardBeanEvent event) {
-		WizardBean mywizard = getWizardTree().findWizardBean("checkrunningbimservermanagerpanel");
+		WizardBean mywizard = getWizardTree().findWizardBean(panelBeanId);
+		if (!(mywizard instanceof TextDisplayPanelBellano)) {
+			logEvent(this, "err", "No text display panel found with bean id " + panelBeanId);
+			return;
+		}
 		TextDisplayPanelBellano panel = (TextDisplayPanelBellano)mywizard;
 
-		String product = resolveString("$L(GR_Strings, Product.BIMServerManager.localizedName)");
+		String product = resolveString("$L(GR_Strings, " + productNameKey + ")");
 		
 		String message = "";
 
@@ -29,11 +67,11 @@
 			String pathHfs	= toHfsStylePath( resolveString("$P(absoluteInstallLocation)") );
 			// The product name and converted path are spliced into the $L expression as literal
 			// arguments before resolving.
-			message = resolveString("$L(GR_Strings, HotfixInstaller.runningBIMServerManagerMessage, " + product + ", " + product + ", " + pathHfs + ")");
+			message = resolveString("$L(GR_Strings, " + messageKey + ", " + product + ", " + product + ", " + pathHfs + ")");
 		} else {
 			// Here the $P placeholder stays inside the $L arguments, and resolveString expands it
 			// while formatting.
-			message = resolveString("$L(GR_Strings, HotfixInstaller.runningBIMServerManagerMessage, " + product + ", " + product + ", $P(absoluteInstallLocation))");
+			message = resolveString("$L(GR_Strings, " + messageKey + ", " + product + ", " + product + ", $P(absoluteInstallLocation))");
 		}
 
 		panel.setText(message);
@@ -53,6 +91,16 @@
 			return mfService.toHfsStylePath(path);
 
 		return path;
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+
+		return value.trim();
 	}
 
 	public void build(WizardBuilderSupport support) {
